In the temperature suggestion rule class, each getter spells out for itself that missing text reads as an empty string, and that same check stands there eight times. The setters, which accept null and store it, sit in a separate run further down, so working out how one field treats null means reading two distant places. Please have that rule stated once and keep each field's getter and setter together, so a later field cannot easily miss it. This is a tidy-up only: method names, returned values, stored values and the serialized form must stay as they are.

The rule class has eight text fields, and every getter ends in the same ternary: if the field is null, return an empty string, otherwise return the field. The expression names the field twice each time, so there are sixteen field references where eight would do. Nothing is wrong with the result today. The weakness is that one rule about the class is written as eight independent decisions.

That form invites a quiet mistake. Someone who adds a ninth field by copying a getter has to change the name in the method, in the test and in the returned value. Missing one of the last two still compiles, because every field is a String, and the result is a getter that returns another field's text or lets null out. With the check in one place, a getter mentions its field once.

The second half of the awkwardness is the layout. All the getters come first and all the setters follow, yet null handling is split between the two: setCuLabel simply assigns its argument, null included, and getCuLabel hides that null on the way out. To see that the pair is consistent I have to hold both ends of the class in view. Putting each getter directly above its setter makes the asymmetry readable field by field.

So I add a small private method, orEmpty, that takes a String and returns an empty string for null and the same reference otherwise. Each getter becomes a call to it. The setters keep their present order and their bodies, and the getters move to meet them, which works out neatly because both runs already follow the same order.

An alternative is to normalise in the setters and let the getters return the field directly. I reject that for two reasons. The fields carry SerializedName annotations, as nCode does with n_code, so JSON mapping fills them directly and never passes through a setter; an explicit null in the payload would then escape from the getter. It would also change what is stored after a null is set, and with it what would be written out again. Guarding on read covers both routes, and that is the behaviour to keep.

Where the helper lives needs a little care. The class is a non-static inner class, and older Java language levels do not allow a static method inside one. I have not established which level the build uses, so an instance method is the safe choice even though it uses no instance state. Making it a static method of the enclosing class would also work, but the check is only about these rule fields, and I prefer it next to them.

There is a further reason to keep it private and inside the class: the class implements Serializable. If no explicit version id is declared, Java derives one from the class's shape, including its non-private methods and their modifiers. A private method is left out of that calculation, and so is the order in which methods are declared. Adding a package-visible helper, or dropping the redundant final from the accessors while I am here, would alter the derived id and could make previously saved objects unreadable. I therefore leave every accessor signature exactly as it is.

Take a rule whose nCode is null. At present getNCode evaluates this.nCode == null, finds it true and returns an empty string. Afterwards it passes null to orEmpty, which makes the same comparison and returns the same empty string. If nCode holds "N12", the present code returns the field, and the new code returns the very reference it was handed, so even the identity of the string is kept.

The write side can be followed in the same way. After setCuRule(null) the field holds null both now and afterwards, and getCuRule gives an empty string in both cases. After setCuRule("") the field holds an empty string and the getter returns it. Text made only of spaces is not null, so it still comes back untouched; the helper does no trimming, and I do not want it to start.

Callers should notice nothing. The measuring screen reads dCode and nCode from a matched temperature rule through Kotlin property access, which relies on getDCode and getNCode keeping their names and return type, and they do. The suggestion manager casts an item to the nested class by its qualified name, which is also unaffected. The new method is private, so it adds nothing to what those callers can use.

I also add a sentence to the class comment saying that the fields can hold null while the getters never return it. That contract can only be inferred from the ternaries today, and once they are gone from the individual getters it deserves to be stated for the class. The helper gets a one-line comment saying what it does, so neither comment has to repeat the other.

A test should build a rule through an enclosing object, call each of the eight setters with null and check that the matching getter returns an empty string. It should then give all eight fields different values and check that each getter returns its own, which is the case that catches a crossed field name, the likeliest slip when moving accessors about. Parsing a small JSON rule with an explicit null for one key would be a useful addition, since that is the route that bypasses the setters. All of these checks should hold before the change as well as after it.

@@ -26,6 +26,9 @@
      * Unlike the other nested rule types, this is a non-static inner class. Creating one in code
      * therefore needs an enclosing SuggestionTemperatureObject, as in outer.new
      * SuggestionRuleTemperatureObject().
+     *
+     * The text fields can hold null, because the setters store what they are given. The getters
+     * never return null; they read it as an empty string.
      */
     public final class SuggestionRuleTemperatureObject implements Serializable {
 
@@ -56,64 +59,71 @@
         @SerializedName("n_code")
         private String nCode = "";
 
-        public final String getCuLabel() {
-            return this.cuLabel == null ? "" : this.cuLabel;
+        /**
+         * Returns the value itself, or an empty string when it is null.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
-        public final String getCuRule() {
-            return this.cuRule == null ? "" : this.cuRule;
-        }
-
-        public final String getDCode() {
-            return this.dCode == null ? "" : this.dCode;
-        }
-
-        public final String getMeasureRange() {
-            return this.measureRange == null ? "" : this.measureRange;
-        }
-
-        public final String getMeasureType() {
-            return this.measureType == null ? "" : this.measureType;
-        }
-
-        public final String getNCode() {
-            return this.nCode == null ? "" : this.nCode;
-        }
-
-        public final String getSiLabel() {
-            return this.siLabel == null ? "" : this.siLabel;
-        }
-
-        public final String getSiRule() {
-            return this.siRule == null ? "" : this.siRule;
+        public final String getCuLabel() {
+            return orEmpty(this.cuLabel);
         }
 
         public final void setCuLabel(String cuLabel) {
             this.cuLabel = cuLabel;
         }
 
+        public final String getCuRule() {
+            return orEmpty(this.cuRule);
+        }
+
         public final void setCuRule(String cuRule) {
             this.cuRule = cuRule;
+        }
+
+        public final String getDCode() {
+            return orEmpty(this.dCode);
         }
 
         public final void setDCode(String dCode) {
             this.dCode = dCode;
         }
 
+        public final String getMeasureRange() {
+            return orEmpty(this.measureRange);
+        }
+
         public final void setMeasureRange(String measureRange) {
             this.measureRange = measureRange;
+        }
+
+        public final String getMeasureType() {
+            return orEmpty(this.measureType);
         }
 
         public final void setMeasureType(String measureType) {
             this.measureType = measureType;
         }
 
+        public final String getNCode() {
+            return orEmpty(this.nCode);
+        }
+
         public final void setNCode(String nCode) {
             this.nCode = nCode;
         }
 
+        public final String getSiLabel() {
+            return orEmpty(this.siLabel);
+        }
+
         public final void setSiLabel(String siLabel) {
             this.siLabel = siLabel;
+        }
+
+        public final String getSiRule() {
+            return orEmpty(this.siRule);
         }
 
         public final void setSiRule(String siRule) {
